Opening the greeting screen only shows its layout. The numbered hello printers can be reached only from Java code that names one of them, so nothing that merely starts the screen can make it greet.

Let whoever starts the screen pass an int array extra called "greeting_numbers", and run those printers in the given order, also when the screen is already running. Skip numbers that have no printer, and do not greet again when the screen is recreated, say on rotation. Java code holding a number should be able to run that printer too, and learn whether it exists. Starts without the extra, and the existing printers, stay as they are.

The class has two halves that never meet. One half is a set of static printers which, as the opening comment says, each write the line "Hello" to System.out. The other half is onCreate, which calls its superclass and then sets app_greeting_one as the content. Nothing in onCreate looks at the intent that started the activity, so a start request has no way to ask for a greeting, whatever it carries.

The number is the only thing that tells the printers apart, and today it lives inside the method names. printHello44 can be run by code that spells out printHello44, and by nothing else. Anyone who has the number as a value, whether from a loop, a setting or an intent, has to write their own mapping. So the need comes down to two things: a mapping from number to printer, and a place in the lifecycle that feeds numbers into it.

For the mapping I want a public static method, printHello(int number, String[] s), sitting beside the printers. It passes the array on untouched, so calling it with 44 and some array is the same as calling printHello44 with that array. It returns true if a printer ran and false if the number has none. The existing signatures do not change, and a method with a different name cannot capture calls that already name a numbered method.

Inside it I use a plain switch with one case per printer. Reflection would be shorter, building the method name from the number, but then the link between number and method is a string the compiler never checks, and checked exceptions have to be dealt with for a lookup that should be trivial. A table of objects would need one small class per printer just to carry a call. The switch is long but dull, and a renamed printer breaks it at compile time.

There is a tempting shortcut: since the printers all write the same line, the activity could simply print "Hello" once per number. I don't want that. It would be another copy of the text, and it would ignore which printer was asked for, so if one printer's wording ever changed the screen would quietly go on using the old one. Going through the printers keeps the number meaningful. The cost is that a future printer needs its own case, and the method's comment should say so.

On the lifecycle side, the numbers come in as an int array extra. An array rather than a single int lets one start ask for several greetings in a definite order, and a single greeting is just an array of length one. The key is "greeting_numbers", exposed as a public constant so Java callers need not retype it, while a start from a shell or a test can use the literal. getIntArrayExtra gives null when the key is absent, and that is the signal to do nothing.

Recreation is the trap. The activity keeps the intent it was started with, so after a rotation getIntent still returns the same numbers, and an unconditional read in onCreate would print everything a second time. A recreated activity is handed a saved state, while a fresh start gets null, so checking savedInstanceState == null separates the two without any state of my own. I print after setContentView, which leaves the superclass call first and the layout set exactly as now.

A start can also arrive without onCreate running at all. If the activity is on top and the request uses single-top behaviour, the framework delivers it through onNewIntent. I have not checked how the activity is declared in the manifest, but the caller can choose this with an intent flag anyway, so it needs handling. Each such delivery is a genuine new request, so no recreation check belongs there. Both paths share one small helper that takes the intent, so they cannot drift apart.

Take a start with the numbers 3 and 44. Under the present code the layout appears and System.out receives nothing, because the extra is never read. With the new behaviour the layout appears and two "Hello" lines follow, first from printHello3 and then from printHello44. If the device is then rotated, onCreate runs again with a non-null saved state and no further line is written.

Now take 0, 7 and 45. Neither 0 nor 45 matches a case, so printHello returns false for them and prints nothing, while 7 gives a single "Hello". Skipping suits input that comes from outside: one wrong number should neither take the screen down nor stop the valid ones after it. The helper therefore ignores the return value on purpose, and a short comment there should make that clear. Java callers who do care can check it themselves.

The remaining cases fall out without special treatment. An empty array runs the loop zero times. A repeated number runs its printer each time it appears, which is the literal reading of an ordered list. A start that supplies a single int under the key rather than an array also yields null from getIntArrayExtra, so it acts like a start without the extra. The printers receive an empty array from the screen, since a start request has no arguments to offer them.

Two existing comments need mending. The opening comment calls onCreate the only instance behaviour, which stops being true once onNewIntent is there, and it should also mention the new ways to reach the printers. The comment on printHello44 says it runs only when called explicitly. That is still loosely right, but a start request can now lead to it, so it should say the method can be called by name or by number. The remark that the runtime never starts a program there still holds.

Tests should pin the mapping and the lifecycle separately. For the mapping, with System.out redirected, 1 and 44 should return true with one line each, while 0 and 45 should return false with no output. Identical output cannot prove which printer ran, so a wrongly paired case has to be caught by reading the switch. For the lifecycle I would check a start without the extra, one with several numbers, a recreation that stays silent, and a second request delivered through onNewIntent.

@@ -2,12 +2,15 @@
  * Inflates the app_greeting_one layout as the screen's content when Android creates this activity,
  * and separately exposes static methods that each write the line "Hello" to System.out. The static
  * printers touch no fields and need no instance, so they behave the same whether or not the
- * activity exists. onCreate is the only instance behaviour and is driven by the framework
- * lifecycle, with the superclass call required before the layout is set.
+ * activity exists. They can be called by name, by number through printHello, or by starting the
+ * activity with a list of numbers. onCreate and onNewIntent are the instance behaviour and are
+ * driven by the framework lifecycle; in onCreate the superclass call is required before the
+ * layout is set, and the requested greetings are printed after that.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -19,6 +22,12 @@
  */
 public class GreetingActivityOne extends Activity {
 	/**
+	 * Optional int array extra: the numbers of the printers to run when the activity is started,
+	 * in order. Numbers without a printer are skipped.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+	/**
 	 * Writes "Hello" plus the platform line separator to System.out; the array is never read, so
 	 * null, an empty array or any contents give the same one line.
 	 */
@@ -118,9 +127,64 @@
 
 	/**
 	 * The signature matches main apart from the name, so the runtime never starts a program here;
-	 * it runs only when called explicitly.
+	 * it runs only when called, by name or by number.
 	 */
 	public static void printHello44(String[] s) { System.out.println("Hello"); }
+
+	/**
+	 * Runs the printer with the given number and hands s on to it. Returns false, and prints
+	 * nothing, if there is no such printer. A new printer needs its own case here.
+	 */
+	public static boolean printHello(int number, String[] s) {
+		switch (number) {
+			case 1: printHello1(s); break;
+			case 2: printHello2(s); break;
+			case 3: printHello3(s); break;
+			case 4: printHello4(s); break;
+			case 5: printHello5(s); break;
+			case 6: printHello6(s); break;
+			case 7: printHello7(s); break;
+			case 8: printHello8(s); break;
+			case 9: printHello9(s); break;
+			case 10: printHello10(s); break;
+			case 11: printHello11(s); break;
+			case 12: printHello12(s); break;
+			case 13: printHello13(s); break;
+			case 14: printHello14(s); break;
+			case 15: printHello15(s); break;
+			case 16: printHello16(s); break;
+			case 17: printHello17(s); break;
+			case 18: printHello18(s); break;
+			case 19: printHello19(s); break;
+			case 20: printHello20(s); break;
+			case 21: printHello21(s); break;
+			case 22: printHello22(s); break;
+			case 23: printHello23(s); break;
+			case 24: printHello24(s); break;
+			case 25: printHello25(s); break;
+			case 26: printHello26(s); break;
+			case 27: printHello27(s); break;
+			case 28: printHello28(s); break;
+			case 29: printHello29(s); break;
+			case 30: printHello30(s); break;
+			case 31: printHello31(s); break;
+			case 32: printHello32(s); break;
+			case 33: printHello33(s); break;
+			case 34: printHello34(s); break;
+			case 35: printHello35(s); break;
+			case 36: printHello36(s); break;
+			case 37: printHello37(s); break;
+			case 38: printHello38(s); break;
+			case 39: printHello39(s); break;
+			case 40: printHello40(s); break;
+			case 41: printHello41(s); break;
+			case 42: printHello42(s); break;
+			case 43: printHello43(s); break;
+			case 44: printHello44(s); break;
+			default: return false;
+		}
+		return true;
+	}
 	
 
     @Override
@@ -131,5 +195,30 @@
 		// R comes from the cn.cyrenia.ckj11305716 package rather than this one. Renaming or moving
 		// that resource package breaks this reference at compile time.
 		setContentView(R.layout.app_greeting_one);
+		// A recreated activity still has its old intent, whose greetings were already printed.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
     }
+
+	/**
+	 * Receives a start request that reaches the activity while it is already running.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] noArgs = new String[0];
+		for (int number : numbers) {
+			// The result is ignored on purpose: an unknown number must not stop the others.
+			printHello(number, noArgs);
+		}
+	}
 }
